The event model can only show seat 0, even when that option is sold out or another option is cheaper. Screens need to know the lowest price an event can still be booked at, and whether a seating option still has stock.

Each event carries a list of seating options, and every option has its own price and stock. The model only exposes the raw list through getSeats() and each option's raw stock through getStock(). Screens therefore fall back to seat 0 as a stand-in for the whole event. If that first option has a stock of 0 while another option is cheaper or still on sale, the event shows the wrong starting price. Each screen would have to walk the list itself to get this right, and each would have to decide on its own how to treat stock.

I want to give the model two pieces. SeatsBean gets an availability check, which is simply stock above zero. The field comment already says an absent stock member reads as 0, so under this check such an option counts as sold out. That is the cautious reading for a ticket shop. EventsBean gets a lookup that returns the lowest-priced option that is still available. I keep this inside the bean rather than in a screen because the bean is the one place that knows the shape of seats. It must not replace seat 0 either: callers read get(0) for the currency and must keep getting exactly what they get today.

Edge cases. When the seats member is missing, seats stays null and the lookup returns null. Null entries in the list are skipped. When every option is sold out, the result is also null, and callers can show the event as sold out. On equal prices the earlier option wins, because the comparison is a strict less-than. Prices are compared as sent, without regard to currency. That is probably fine, since the booking screens already take seat 0's currency for every option of an event, but the doc comment says so. A test should cover all of these: a null list, an all-zero-stock list, a tie, and a mixed list.

Take seats of [price 120 with stock 0, price 150 with stock 4, price 90 with stock 2]. Today, reading seat 0 gives 120 for an option that cannot be bought. The new lookup returns the 90 option. With [price 50 with stock 0] only, the lookup returns null, and isAvailable() on that seat is false.

@@ -98,6 +98,24 @@
         }
 
         /**
+         * The lowest-priced seating option that still has stock, or null when seats is missing
+         * or every option is sold out. Prices are compared as sent, without regard to currency.
+         */
+        public SeatsBean getCheapestAvailableSeat() {
+            if (seats == null) {
+                return null;
+            }
+            SeatsBean cheapest = null;
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.isAvailable()
+                        && (cheapest == null || seat.getPrice() < cheapest.getPrice())) {
+                    cheapest = seat;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One seating option with its own price, currency and stock. The first entry of seats
          * stands in for the whole event on screens that read only seat 0.
          */
@@ -136,6 +154,13 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * True when stock is above zero. An absent stock member therefore counts as sold out.
+             */
+            public boolean isAvailable() {
+                return stock > 0;
+            }
         }
     }
 }
